The wallpaper's frame loop always waits a fixed 10 ms after each frame before drawing the next. A wallpaper that animates slowly, or wants to save battery, has no way to draw less often, and one that needs smoother motion cannot shorten the wait. Subclasses should be able to set this pause, and change it while the wallpaper runs. The default should stay 10 ms.

Today the Runnable named frame calls listener.onDrawFrame() and then reposts itself with handler.postDelayed(this, 10). The 10 is a literal inside the anonymous engine, so nothing outside createEngine can reach it. The comment beside it says the spacing is measured from the end of each frame rather than on a fixed clock, and that stays true. The header comment also states the 10 ms figure. The gap is that the pacing is fixed. A clock or slow gradient wallpaper redraws far more often than it needs to and wakes the device for nothing. A subclass like the live wallpaper, which also listens to shared preferences, is the natural place to let users pick a rate, but it has nothing to set.

I want to keep the value on the outer BaseWallpaperEngine, not on the anonymous Engine. The subclass holds a reference to itself and never sees the Engine instance, and the Runnable already reaches the outer object through listener. So I am adding a frameDelay field with a setter and a getter, and the repost reads listener.getFrameDelay() each time. I considered passing the delay as an argument to createEngine. That would fix it at creation and force callers to change, and every existing call would need updating. I also considered an overridable method with no field, but then a preference change could not be pushed in from outside. A setter with a default of 10 keeps every current caller working unchanged.

Because the value is read on every repost, a change made while the wallpaper is visible takes effect after the frame already queued. The loop does not need restarting, and the guard in onVisibilityChanged against double loops is untouched. The setter is probably called from a preference callback rather than the handler's thread, so I make the field volatile so the frame thread sees the new value. Negative delays make no sense, and I reject them with an IllegalArgumentException that names the bad value. Zero stays allowed: postDelayed with 0 simply queues the next frame at once, the fastest the loop can go. The first frame after becoming visible is still posted immediately with handler.post. The header comment's fixed 10 ms wording needs changing to mention the default. The inline comment's "spaced 10 ms" wording also needs changing, since the spacing is no longer always 10 ms.

With no setter call, a frame finishing at time t is followed by a post at t+10, the same as now. After setFrameDelay(33), the next repost becomes t+33, so a wallpaper whose frames draw in 2 ms runs at roughly one frame per 35 ms instead of one per 12 ms. setFrameDelay(-5) throws and leaves the delay as it was.

A test should check that getFrameDelay() returns 10 on a fresh instance and returns the set value after setFrameDelay(33). It should check that a negative value throws and leaves the old delay in place. It should also check that, with a Looper-driven handler, the next frame is scheduled after the configured delay rather than after 10 ms.

@@ -2,7 +2,8 @@
  * Adapts Android's wallpaper engine lifecycle to this object as both GameListener and
  * WallpaperCallbacks. createEngine returns an engine that forwards creation, surface, touch,
  * offset and command events here. While the wallpaper is visible, a Handler loop drives
- * onDrawFrame and reposts itself 10 ms after each frame. onCreate installs the shared orientation
+ * onDrawFrame and reposts itself a configurable delay (10 ms by default) after each frame.
+ * onCreate installs the shared orientation
  * and GL into Platform before calling the listener's onCreate. onDestroy stops the loop and
  * releases the sensor before calling the listener's onDestroy.
  */
@@ -19,6 +20,25 @@
 import display.Screen;
 
 public abstract class BaseWallpaperEngine implements GameListener, WallpaperCallbacks {
+	// Milliseconds waited after each frame finishes before the next one is drawn. Volatile
+	// because it may be set from outside the handler's thread.
+	private volatile long frameDelay = 10;
+
+	/**
+	 * Sets how long the frame loop waits after a frame finishes before drawing the next one.
+	 * A running loop picks the new value up at its next repost, without restarting.
+	 */
+	public void setFrameDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Frame delay must not be negative: " + millis);
+		}
+		frameDelay = millis;
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
+	}
+
 	public WallpaperService.Engine createEngine(WallpaperService service) {
 		BaseWallpaperEngine listener = this;
 		return service.new Engine() {
@@ -30,7 +50,7 @@
 					listener.onDrawFrame();
 					// The repost comes after drawing, so frames are spaced 10 ms after each one
 					// finishes, not on a fixed clock.
-					handler.postDelayed(this, 10);
+					handler.postDelayed(this, listener.getFrameDelay());
 				}
 			};
 
